Changing the case filter while the search tabs are open has no effect on pages that already exist. setFilter only stores the new value, so a tab opened earlier keeps the results fragment built under the previous filter, even after the user leaves it and comes back, while a tab opened for the first time gets a fresh one. Tabs can then disagree about which cases they cover. After any setFilter call, every page the adapter has already shown should be created anew, accepting that its view state is lost. The selected tab should stay selected, and calls made before any page exists should behave as now.

setFilter assigns its argument to the filter field and does nothing else. Nothing tells the pager that its contents are out of date, and nothing touches the fragments already handed out. The only place a page comes into being is getItem, which asks the view for createResultsFragment(key), so a new filter can only matter to pages for which getItem still has to run.

The superclass makes this worse than it first looks. FragmentPagerAdapter calls getItem once per position and from then on keeps the fragment in the fragment manager. When a page scrolls out of range it is detached, not removed, and on return it is found by its tag and attached again. Swiping away and back therefore never repairs a stale tab.

Take a user who has opened name and phone, positions 0 and 1, under filter A, after which setFilter(B) runs. Today the field holds B, but both positions keep their A fragments for as long as the adapter lives, while the message tab at position 5, if not yet created, goes through getItem after the change. With the new behaviour the two A fragments leave the fragment manager during the setFilter call, the pager is notified, and positions 0 and 1 go through getItem again when the pager next needs them.

Calling notifyDataSetChanged alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED for everything. Answering POSITION_NONE does not suffice either: the pager would destroy the item, the superclass would merely detach it, and the next instantiateItem would find the same fragment by tag. The old fragments really have to be removed. Varying getItemId per filter would also force new fragments, but it would leave the old ones behind in the manager, and after an activity is recreated the ids would no longer match the restored tags. I prefer to keep the ids as they are.

So the adapter needs to know which fragments it has handed to the pager. I record each one in a set as instantiateItem returns it, which covers both fresh fragments and those the superclass finds again. Pages that have merely been detached stay in the set, and that matters, since an offscreen tab is exactly the one that would otherwise come back stale. getItemPosition then follows naturally: a page in the set is unchanged, and one that is not has been dropped. Any other notifyDataSetChanged call still sees its live pages as unchanged.

The order inside setFilter is important. The field is assigned first, so pages created during the notification are built after the new value is in place. The removal has to be finished before the notification, because the pager may instantiate pages again at once and must not find the old tags; hence commitNowAllowingStateLoss, the same tolerance of state loss the superclass has when it commits its own page changes. During the notification the pager also calls destroyItem for the dropped pages. Those are already gone, so destroyItem passes only pages still in the set on to the superclass, which avoids detaching a removed fragment.

If setFilter is called before any page exists, which is probably the usual setup path, the set is empty and the method returns after the assignment, exactly as now. I do not skip the rebuild when the same filter is passed again. I cannot assume a CaseSource is immutable, and a caller that alters one and passes it back would hit the same stale pages. The cost is that a repeated call also resets scroll positions. The pager keeps the current index when that item reports POSITION_NONE, so the selected tab does not move.

Two limits remain. Because commitNow cannot run while the same fragment manager is executing transactions, it still has to be checked that no caller changes the filter from such a callback once pages are up. Also, a page restored after recreation but not yet instantiated by this adapter is unknown to the set, so a filter change at that moment does not reach it. createResultsFragment receives only the key, so the view probably takes the filter from its own state or from this adapter's field; that should be confirmed too, since a caller must have both up to date before the pages are rebuilt.

A test should open two tabs, move far enough that one is detached, call setFilter and assert that createResultsFragment is asked again for both keys and that neither old fragment is still in the manager. It should also pin that the current item index is unchanged, that setFilter on an adapter without pages starts no transaction, and that a plain notifyDataSetChanged keeps the existing fragments.

@@ -2,14 +2,17 @@
  * Supplies the tabbed case search pages. tabKeys fixes six tabs in the order name, phone, email,
  * tag, note and message, and getCount reports that length. getPageTitle turns each key into a
  * localized title from the application context, and getItem asks the CaseSearchView to create the
- * results fragment for the key at that position. Within this class, the filter field only records
- * the value passed to setFilter.
+ * results fragment for the key at that position. setFilter records the filter and drops the pages
+ * this adapter has shown so far, so that each of them is created anew through getItem.
  */
 package co.jalmenix.jalmenix.case_search;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+
+import android.view.ViewGroup;
 
 import co.jalmenix.jalmenix.JalmenixApplication;
 import co.jalmenix.jalmenix.R;
@@ -17,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import filter.CaseSource;
 
@@ -30,6 +35,8 @@
     public CaseSearchContract.CaseSearchView view;
     public String[] tabKeys;
     public CaseSource filter;
+    // Pages handed to the pager since the last filter change, including those now detached.
+    private final Set<Fragment> pages = new HashSet<>();
 
 
     public CaseSearchPagerAdapter(
@@ -82,7 +89,45 @@
         return view.createResultsFragment(key);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Pages dropped by setFilter have already left the fragment manager.
+        if (pages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Records the filter and replaces every page that was shown before this call.
+     */
     public void setFilter(CaseSource filter) {
         this.filter = filter;
+
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // Detaching is not enough: the pager would find the old page by its tag and reuse it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        pages.clear();
+        // The old pages must be gone before the pager asks for new ones.
+        transaction.commitNowAllowingStateLoss();
+        notifyDataSetChanged();
     }
 }
